There is no way to put the stored default app back to its unset state. Passing an empty entry to `updateDefaultApp` writes the DEFAULT_APP marker, but a null icon leaves the old icon in the row. A later `loadDefaultApp` then returns the marker together with the previous app's icon. A store method should reset the default app completely, icon included.

`updateDefaultApp` builds its ContentValues from the caller's AppInfo. A null or empty className becomes `DatabaseHelper.DEFAULT_APP`, and `packageName` is put as given. The icon column is written only when a bitmap is present, so a null icon leaves the existing blob in place. That rule is stated in its javadoc: a null icon leaves the icon column out of the update, so the previously stored icon is kept. The side effect is that the store has no path that removes a stored default-app icon. After any real app has been chosen, the row can never look as it does on a fresh install.

Take an example. Suppose the row holds className "com.example.Dialer", a package name and a PNG icon, and a caller passes `new AppInfo()` to `updateDefaultApp`. The row then becomes className DEFAULT_APP with a null package, but the PNG stays. `loadDefaultApp` returns an entry that says "no default app" yet carries a non-null icon. Anything that draws the default app from that entry would show the old app's image.

I don't want to change what a null icon means in `updateDefaultApp`. UnlockView already calls it and probably relies on the keep-the-icon behaviour, and the tests check what it reads back. Instead I'll add a separate public method, `clearDefaultApp`. It writes the DEFAULT_APP marker, a null package name and an empty icon blob to the same row. It uses the same `defaultAppZeroUri` with `_id=?` and `DEFAULT_APP_PRI` as `updateDefaultApp`, so it touches exactly the row that method targets.

I'll store the icon as a zero-length byte array rather than a SQL null. `loadDefaultApp` already treats a null or empty blob as "no icon", so an empty array is read back correctly without my depending on whether the column accepts NULL. The package name is stored as null because `updateDefaultApp` already does that whenever the caller's packageName is null. The method returns the count from `ContentResolver.update`. That gives 1 when the seeded row exists and 0 when it is absent, mirroring the "nothing is updated" case in the existing comment. With the new method, the example row reads back from `loadDefaultApp` as className DEFAULT_APP, packageName null and icon null.

Two comments need updating so they stay true. The class header should say the default row can also be reset. The `updateDefaultApp` javadoc should point to the new method for dropping the icon. A test should call `updateDefaultApp` with a real class name and a bitmap, then call `clearDefaultApp` and assert that it returns 1. `loadDefaultApp` should then give className DEFAULT_APP, a null packageName and a null icon. A second check should confirm that `updateDefaultApp` with a null icon still keeps the earlier icon, so the two behaviours stay distinct.

@@ -4,8 +4,9 @@
  * package is no longer installed, and hands their class names to RemoveStaleRunnable, which
  * deletes them on a new thread. insertResolveInfos first removes from its input any activity
  * already stored, then inserts the rest with a rendered icon. The default app is a single row
- * addressed by DatabaseHelper.DEFAULT_APP_PRI; updateDefaultApp overwrites it and loadDefaultApp
- * reads it back.
+ * addressed by DatabaseHelper.DEFAULT_APP_PRI; updateDefaultApp overwrites it, clearDefaultApp
+ * resets it to the DEFAULT_APP marker with no package and no icon, and loadDefaultApp reads it
+ * back.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar.data;
 
@@ -132,8 +133,24 @@
     }
 
     /**
+     * Puts the default-app row back to its unset state: the DEFAULT_APP marker as className, a null
+     * packageName and an empty icon blob. Unlike updateDefaultApp with a null icon, the stored icon
+     * is dropped, so a later loadDefaultApp returns an entry whose icon is null. Returns the number
+     * of rows updated, which is 0 when the seeded row is absent.
+     */
+    public final int clearDefaultApp() {
+        ContentValues values = new ContentValues();
+        values.put("className", DatabaseHelper.DEFAULT_APP);
+        values.putNull("packageName");
+        values.put("icon", new byte[0]);
+        return context.getContentResolver().update(DatabaseContentProvider.defaultAppZeroUri,
+                values, "_id=?", new String[]{String.valueOf(DatabaseHelper.DEFAULT_APP_PRI)});
+    }
+
+    /**
      * A null or empty className is stored as the DEFAULT_APP marker; a null icon means the icon
-     * column is not in the update, so the previously stored icon is kept.
+     * column is not in the update, so the previously stored icon is kept. Use clearDefaultApp to
+     * drop the stored icon as well.
      */
     public final void updateDefaultApp(AppInfo appInfo) {
         if (appInfo != null) {
